The completed-mission popup gives the screen that opens it no way of learning how it ended. show() takes only a context and an ActivityInfo and hands nothing back, so a caller cannot tell a user who went on to the H5 page, with or without the payment step, from one who simply closed the popup. A host needs that to decide whether to refresh itself or offer the red packet again. Let callers optionally be told, once the popup has closed, which of these three outcomes happened. Existing calls to show() must keep working unchanged, from Kotlin and from Java.

At present show() sends the window-view report, builds the popup through XPopup.Builder and calls show() on it. It returns nothing and keeps no reference that a caller could use. The two button handlers each call RedPacketActivity.launchActivity and then dismiss(), and the only trace of the choice is the report sent to the statistics side. The host screen is therefore blind: all three endings look the same to it, because nothing happens on its side in any of them.

The information already exists inside the popup, but only for a moment. When a handler runs, it knows which button was tapped, and that knowledge is lost as soon as dismiss() is called. A close without a button has no handler that could stand for it in general, since the builder call only sets moveUpToKeyboard and hasShadowBg and leaves the other XPopup behaviour at its defaults, which probably include closing on an outside touch and on the back key. So I need a place that every close passes through, plus a remembered value that says what led to it.

XPopup offers that place in the onDismiss() hook of the popup view. I keep a closeReason property that starts as CloseReason.DISMISSED, let each button handler overwrite it before calling dismiss(), and override onDismiss() to pass the value to the listener. Starting from DISMISSED means that I do not have to enumerate the ways of closing without a button: whatever does not go through a button handler is reported correctly by default.

The obvious alternative is to call the listener directly in each click handler. That covers the two buttons but misses outside touches and the back key, which is the very case a host most wants to recognise. Another option is a pair of booleans, one for opening the page and one for payment, but that allows a combination that makes no sense, namely payment without opening. An enum with three values states exactly the outcomes that exist.

Compatibility matters because show() is the entry point for the rest of the program. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument show on the companion. I leave the constructor alone and set the listener on the new instance inside show(), which works because the companion may access private members of its class.

Two examples show the difference. If the user taps the button that pays, the present lines call launchActivity(context, activityInfo, true) and dismiss(), and the caller hears nothing. With the new lines the same launch and dismiss happen, and the listener then receives CloseReason.OPEN_H5_AND_PAY. If the user touches outside the popup and it closes, the caller again hears nothing today, whereas the listener will receive CloseReason.DISMISSED. With no listener, onClosed is null and the safe call in onDismiss() does nothing in either case.

Some edges deserve attention. The listener runs after the popup has closed, so after a button tap RedPacketActivity has already been asked to start, and the host may no longer be in the foreground; the KDoc says when the call comes. If someone manages to hit both buttons before the popup is gone, both launches happen as they do today, and the last one determines the value. Whether XPopup still calls onDismiss() when the host activity is destroyed under an open popup has to be checked against the library version in use. One existing comment also needs care: it calls the third launch argument the only difference between the two paths, which is already untrue because their click reports differ, and the paths will now record different reasons as well, so I narrow it to the launches.

A test should open the popup with a listener and check that nothing is delivered while it is open. It should then tap each button in a fresh popup and expect OPEN_H5 and OPEN_H5_AND_PAY respectively, and close a third popup with the back key and expect DISMISSED, with exactly one call each time. A final case should call show() with two arguments and close the popup, to pin down that omitting the listener is harmless.

@@ -22,8 +22,33 @@
 
 class RedPacketCompleteWindow(context: Context, private var activityInfo: ActivityInfo) :
     CenterPopupView(context) {
+    /** How the popup was closed, as passed to the listener given to [show]. */
+    enum class CloseReason {
+        /** Closed without using either button. */
+        DISMISSED,
+
+        /** Closed by the button that opens the H5 page. */
+        OPEN_H5,
+
+        /** Closed by the button that opens the H5 page and goes on to payment. */
+        OPEN_H5_AND_PAY
+    }
+
+    // Stays DISMISSED unless one of the button handlers overwrites it before dismissing.
+    private var closeReason = CloseReason.DISMISSED
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     companion object {
-        fun show(context: Context, activityInfo: ActivityInfo) {
+        /**
+         * Shows the popup. [onClosed], if given, is called after the popup has closed and
+         * receives the way in which it was closed.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            activityInfo: ActivityInfo,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
             bizTypeAndObjectTypeReport(
                 "speedApp-category",
                 BizTypeAndObjectType("speedApp_playActivity_missionCompleteWindow", "windowView")
@@ -31,7 +56,9 @@
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .hasShadowBg(true)
-                .asCustom(RedPacketCompleteWindow(context, activityInfo)).show()
+                .asCustom(
+                    RedPacketCompleteWindow(context, activityInfo).also { it.onClosed = onClosed }
+                ).show()
         }
     }
 
@@ -48,6 +75,7 @@
                 BizTypeAndObjectType("speedApp_playActivity_completeOpenH5", "buttonClick")
             )
             RedPacketActivity.launchActivity(context, activityInfo)
+            closeReason = CloseReason.OPEN_H5
             dismiss()
         }
         findViewById<TextView>(R.id.complete_go_h5_and_pay).setOnClickListener {
@@ -56,14 +84,21 @@
                 BizTypeAndObjectType("speedApp_playActivity_completeOpenH5AndPayment", "buttonClick")
             )
             // The launch is the same as the button above except that the third argument is true,
-            // which is the only difference between the two paths.
+            // which is the only difference between the two launches.
             RedPacketActivity.launchActivity(context, activityInfo, true)
+            closeReason = CloseReason.OPEN_H5_AND_PAY
             dismiss()
         }
         val expectMoneyView = findViewById<TextView>(R.id.expect_money_text)
         expectMoneyView.text = Utils.formatMoneyDisplay(activityInfo.guessAmount) // 预估最高可得
     }
 
+    // Every way of closing the popup ends here, so the listener is called from this one place.
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_window_red_packet_complete
     }
